Receiving a fate message leaves the fate counters as they were. The message is published, but the model on screen and the shared cache keep the numbers from before it until something loads them again. After a message is successfully received, the counters should be brought up to date from the server, in both the published model and the cache, without holding the message back. A counter response that was requested earlier must never replace one requested later. A failed receive still publishes null and triggers no counter fetch, and a failed counter update is handled as in a normal load.

The view model has two jobs that never meet. loadFateInfo fetches the counters, hands the response to fateInfoInMemoryDataSource and passes it to updateFateModel. receiveFateMessage asks for a message and sets mutableReceiveFateMessage to result.data on success or to null otherwise. The success branch does that one assignment and stops, so nothing on the receiving side touches the counters.

That is a gap because receiving a message is probably what uses up the receive allowance the counters describe. Suppose the last load reports a remainReceiveNum of 3 and the user then receives a message. The present lines publish the message and leave both the model and the cache at 3, even if the server now says 2. The cache matters as much as the screen, since the comment in the load path says GardeVelViewModel checks it to decide whether it needs its own fetch. A stale entry there can spread the old number to another screen.

I could take one off the count locally as soon as the message arrives. It would be quick, but it builds a guess about server rules into the client: whether every message costs one, and whether the other counters move too. It would also need a matching change to the cached response. Asking the server again avoids all of that, and the fetch that loadFateInfo already performs does exactly what is needed, including filling the cache before the model is emitted.

So I move the body of loadFateInfo into a private suspend function, refreshFateInfo, and call it from both places. loadFateInfo still launches in viewModelScope and does the same fetch. In the receive path the call comes after the message has been assigned, so observers get the message without waiting for a second round trip. With the example above, the message appears first. When the fetch then returns 2, the cache is updated and the model follows.

A second fetch source makes an existing weakness more important. Each loadFateInfo call launches its own coroutine, and whichever response lands last wins, regardless of which was requested last. Say a load starts while a receive is in flight, and the server answers it with 3 before counting the message. The receive succeeds, the refresh returns 2, and then the slow first response finally arrives. Without any ordering the cache and model would go to 2 and then back to 3, undoing the very thing the refresh is for.

To prevent that I number each fetch as it starts and remember the highest number applied so far. In the sequence above the load is number 1 and the refresh is number 2. Once 2 is applied, the late response finds that 1 is not greater than 2 and is ignored, so neither the cache nor the model moves back. In the ordinary order, 1 is applied because it is greater than 0, and then 2 because it is greater than 1.

I compare against the last applied number rather than the last issued one on purpose. If only the newest issued request were allowed to publish, a newest request that failed would also throw away an older one that succeeded. With the applied number, a failure of request 2 leaves the mark at 0, and request 1 can still fill the screen when it arrives. Those counters may predate the message, but they are no worse than what the current code shows, and an empty screen would be worse.

Cancelling the previous job is the other obvious way to keep order. I avoid it because it has the same drawback of losing a good older response, and because a cancelled request might be turned into an ordinary failure by the network layer and reach ifSuccessOrHandleError as an error. I would have to check that before relying on it. Plain integers are enough for the counters: viewModelScope runs on the main dispatcher, so the numbering and the comparison happen on one thread.

The failure cases stay simple. A receive that does not succeed still publishes null, and it does not start a counter fetch, because no message has arrived to account for. If the refresh itself fails, ifSuccessOrHandleError deals with it just as it does for a normal load, and the message already published is not withdrawn. Whatever that handler shows the user could therefore appear after a successful message, which I accept in preference to hiding the fact that the counters are out of date. A successful response with a null payload counts as applied like any other, and updateFateModel still returns early on it.

FateFragment also calls updateFateModel directly with the cached fateResponse. That call carries no request number and should keep working as it does, so the ordering check belongs around the fetch result and not inside updateFateModel. I note this on the function so that nobody moves the check there later. The fragment needs no change: it keeps observing the same two LiveData objects and calling the same methods. If it already reloads the counters when a message arrives, there will be one redundant request, and the numbering keeps that harmless.

Tests should use a fake counter source whose responses can be released in a chosen order. One should confirm that a successful receive publishes the message before the refresh completes and then updates both cache and model. Another should release request 2 before request 1 and check that the values from 2 remain in both. A third should fail request 2 and check that request 1 is still applied. The last should fail the receive and check that null is published and no counter fetch starts.

@@ -1,8 +1,10 @@
 /*
  * Fetches fate counters from the remote source, writes them into the shared in-memory cache, and
- * publishes them as a FateModel through LiveData. A separate path requests fate messages from the
- * audio service and publishes either the response or null. Both paths run in viewModelScope, so
- * results arrive later and are cancelled when the ViewModel is cleared.
+ * publishes them as a FateModel through LiveData. A second path requests fate messages from the
+ * audio service and publishes either the response or null; once a message has arrived it fetches
+ * the counters again, because receiving one can change them. Counter fetches are numbered as they
+ * start, and a response older than one already applied is dropped. Both paths run in
+ * viewModelScope, so results arrive later and are cancelled when the ViewModel is cleared.
  */
 package com.welvidor.natives.ivp.mainpage.fate
 
@@ -40,22 +42,47 @@
     private var mutableReceiveFateMessage = MutableLiveData<ReceiveFateMessageResponse?>()
     private val receiveFateMessageData: LiveData<ReceiveFateMessageResponse?> = mutableReceiveFateMessage
 
+    // Counter fetches can overlap, for example when a message arrives while a load is running.
+    // Each fetch takes the next number when it starts, and the number of the newest response
+    // applied so far is kept, so a slow early response cannot undo a later one. Both fields are
+    // only touched on the main thread.
+    private var lastIssuedFateInfoRequest = 0
+    private var lastAppliedFateInfoRequest = 0
+
     fun loadFateInfo() {
         viewModelScope.launch {
-            fateInfoUseCase.fetchFateResponse()
-                .ifSuccessOrHandleError {
+            refreshFateInfo()
+        }
+    }
+
+    /**
+     * Fetches the counters and applies them to the cache and the model, unless a fetch that
+     * started later has already been applied.
+     */
+    private suspend fun refreshFateInfo() {
+        val request = ++lastIssuedFateInfoRequest
+        fateInfoUseCase.fetchFateResponse()
+            .ifSuccessOrHandleError {
+                // Compared with the last applied request, not the last issued one: if the newest
+                // fetch fails, an older success is still worth showing.
+                if (request > lastAppliedFateInfoRequest) {
+                    lastAppliedFateInfoRequest = request
                     // The shared cache is filled before the model is emitted. GardeVelViewModel
                     // checks this cache to decide whether it needs its own fetch.
                     fateInfoInMemoryDataSource.updateFromResponse(it.data)
                     updateFateModel(it.data)
                 }
-        }
+            }
     }
 
     fun getFateModelLiveData(): LiveData<FateModel> = fateModel
 
     fun getReceiveFateMessageLiveData(): LiveData<ReceiveFateMessageResponse?> = receiveFateMessageData
 
+    /**
+     * Requests a fate message and publishes the outcome. When a message arrives, the counters are
+     * fetched again afterwards, so the message itself never waits for them.
+     */
     fun receiveFateMessage() {
         viewModelScope.launch {
             // Any non-success result publishes null, so observers see a failure as a cleared
@@ -63,6 +90,9 @@
             when (val result = fetchReceiveFateMessage()) {
                 is HttpResult.Success -> {
                     mutableReceiveFateMessage.value = result.data
+                    // The server owns the counters, so remainReceiveNum is read back from it
+                    // rather than being counted down here.
+                    refreshFateInfo()
                 }
                 else -> {
                     mutableReceiveFateMessage.value = null
@@ -77,6 +107,10 @@
         }
     }
 
+    /**
+     * Publishes the counters of [response]. FateFragment also calls this with the cached response,
+     * which has no request number, so the ordering check stays in [refreshFateInfo].
+     */
     internal fun updateFateModel(response: FateResponse?) {
         // A null payload leaves the current model untouched rather than clearing it.
         if (response == null) return
